When a user record is logged for debugging, the printed form leaves out shiwan, coin and reg_gname. These are exactly the values the user-content screen reads, and it calls equals on shiwan straight away. So a log line cannot show why that screen fails or shows nothing for coins. There is also no quick way to tell which parts of a record never arrived. Every field starts as null and the printed form mixes real values with the word null. The printed form should cover every field, and a caller should be able to get the unset fields by name.

The class is a plain holder for one user record: every field is a String except vip, and each field has a getter and a setter that store and return the value untouched. toString builds a "DataBean{...}" string in field order. It deliberately skips shiwan, coin and reg_gname, and the field comment above shiwan says so. The getReg_gname comment even points out that this getter is the only place in the class that reads the field, because toString skips it.

That omission matters for diagnostics because these are not obscure fields. The user-content screen sets coinText from getCoin() and branches on getShiwan().equals("1"). When that screen misbehaves, the natural first step is to log the DataBean it received. Today that log shows points and vip and then stops, so the two values the screen actually acts on are missing. A null shiwan would throw in that equals call, and the log written just before it would not show that shiwan was null.

The second gap is telling "never set" apart from "set to something". Fields start as null and change only through the setters. toString renders a null as the text null inside quotes, for example user_id='null', which looks much like a server that sent the string "null". With roughly four dozen fields on one line, finding which ones are missing means reading the whole thing.

I want toString to print every field. The three missing ones should go after vip rather than in the middle. Their declarations already come after vip, so "in field order", as the toString comment puts it, stays true. Appending also keeps every existing entry where it is, so anyone who has learned to read the current output still finds user_id through vip in the same place. The new entries use the same name='value' quoting as the other String fields.

The alternative the class hints at is to give vip a better rendering, since the inline comment notes that VipBean has no toString override and prints in Object's default form. That belongs in VipBean itself, and I am not touching that class from here. The vip entry stays as it is, and so does the comment explaining it.

For the unset-field question I want a method that returns the names of the fields that are still null, in declaration order. A plain List of Strings is enough. A caller can log it, check whether it is empty, or test membership before dereferencing something like shiwan. It covers all 48 fields, vip included, because a missing vip is as useful to know about as a missing coin.

I name it nullFieldNames rather than something starting with get. The class is probably filled from a JSON response. A getter-shaped name could be picked up by bean-introspection tools as a pseudo-property and serialised back out, and I do not want a diagnostic to change any wire format. A small private static helper takes the list, a name and a value, and appends the name when the value is null. That keeps each field to one readable line and makes a forgotten field easy to spot against the declaration list. The list is built fresh on every call, so callers can keep or change it without affecting the bean.

Edge cases: an empty string is not null, so setIdcard_verify("") keeps idcard_verify out of the list. This matches the setter comment that null and empty strings are both accepted and stored as given; the method reports what was never set, not what looks blank. A later setX(null) puts the field back into the list, because the method reads the current state on every call and caches nothing. vip is compared by reference only, and nothing inside a VipBean is inspected.

Concretely, for a freshly constructed bean the current toString ends with points='null', vip=null}. After the change it ends with points='null', vip=null, shiwan='null', coin='null', reg_gname='null'}, and nullFieldNames returns all 48 names starting with user_id and ending with reg_gname. After setShiwan("1") and setCoin("10"), the tail reads vip=null, shiwan='1', coin='10', reg_gname='null'}, and the list drops to 46 names, with neither shiwan nor coin in it.

Several comments become false and need mending. The file header says toString prints "most" of the fields and that nothing is computed; it should say all fields are printed and mention the null-name listing. The shiwan field comment says the three fields are left out of toString. The getReg_gname comment says the field is read only in that getter. The toString comment should also point to the new method as the way to see null fields by name instead of by the word null. java.util.ArrayList and java.util.List need importing, since the class currently imports nothing.

Callers are unaffected: no getter, setter or field changes, and the screen's calls to getCoin, getShiwan, getIdcard_verify and the rest compile and return the same values as before. The only visible difference is the longer toString text. Nothing in the program appears to parse that text, though that is still worth checking before relying on it.

A test should pin down three things. First, a fresh bean's toString ends with the three new entries after vip=null. Second, nullFieldNames on a fresh bean returns exactly 48 names in declaration order. Third, setting a field to "" removes it from the list while setting it back to null restores it. A fourth check, that modifying the returned list does not affect a second call, guards the fresh-list promise.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one user record, with a getter and a setter for each field and a toString
- * that prints most of them. Nothing is computed or checked. Every value except vip is a String, so
- * numbers, flags and times arrive as text and any parsing is left to the caller. Fields start as
- * null and change only through the setters.
+ * that prints all of them. Nothing is validated; the only derived output is nullFieldNames, which
+ * lists the fields still unset for diagnostics. Every value except vip is a String, so numbers,
+ * flags and times arrive as text and any parsing is left to the caller. Fields start as null and
+ * change only through the setters.
  */
 package quatavo.kyzh.com.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names are snake_case, and each accessor repeats that spelling after get or set, as in
@@ -95,7 +99,8 @@
      */
     private VipBean vip;
     /**
-     * shiwan, coin and reg_gname have accessors but are left out of toString.
+     * shiwan, coin and reg_gname come last in toString, after vip, so the entries before them
+     * print in the same place as before.
      */
     private String shiwan;
 
@@ -241,7 +246,7 @@
     }
 
     /**
-     * Within this class the field is read only here, because toString skips it.
+     * Also read by toString and nullFieldNames, which report it after coin.
      */
     public String getReg_gname() {
         return reg_gname;
@@ -525,7 +530,7 @@
 
     /**
      * Builds "DataBean{user_id='...', ...}" in field order; a null field prints as the word null,
-     * as in user_id='null'.
+     * as in user_id='null'. Use nullFieldNames to see unset fields by name instead.
      */
     @Override
     public String toString() {
@@ -577,6 +582,73 @@
                 ", reg_type='" + reg_type + '\'' +
                 ", points='" + points + '\'' +
                 ", vip=" + vip +
+                ", shiwan='" + shiwan + '\'' +
+                ", coin='" + coin + '\'' +
+                ", reg_gname='" + reg_gname + '\'' +
                 '}';
     }
+
+    /**
+     * Names, in field order, every field that is still null, so a caller can log which parts of a
+     * record never arrived before reading them. Empty strings count as set. The list is built
+     * fresh on each call and is empty when every field, vip included, has a value.
+     */
+    public List<String> nullFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "user_id", user_id);
+        addIfNull(names, "email", email);
+        addIfNull(names, "passwd", passwd);
+        addIfNull(names, "passwd_level", passwd_level);
+        addIfNull(names, "user_name", user_name);
+        addIfNull(names, "is_login", is_login);
+        addIfNull(names, "mobile", mobile);
+        addIfNull(names, "reg_ip", reg_ip);
+        addIfNull(names, "reg_time", reg_time);
+        addIfNull(names, "last_login", last_login);
+        addIfNull(names, "last_ip", last_ip);
+        addIfNull(names, "safe_aq", safe_aq);
+        addIfNull(names, "safe_verify_time", safe_verify_time);
+        addIfNull(names, "super_passwd", super_passwd);
+        addIfNull(names, "real_certify", real_certify);
+        addIfNull(names, "email_verify", email_verify);
+        addIfNull(names, "mobile_verify", mobile_verify);
+        addIfNull(names, "safe_verify", safe_verify);
+        addIfNull(names, "idcard_verify", idcard_verify);
+        addIfNull(names, "gender", gender);
+        addIfNull(names, "marital", marital);
+        addIfNull(names, "height", height);
+        addIfNull(names, "weight", weight);
+        addIfNull(names, "name", name);
+        addIfNull(names, "pet_name", pet_name);
+        addIfNull(names, "face", face);
+        addIfNull(names, "face_tmp", face_tmp);
+        addIfNull(names, "figureurl", figureurl);
+        addIfNull(names, "birthday", birthday);
+        addIfNull(names, "website", website);
+        addIfNull(names, "qq", qq);
+        addIfNull(names, "signature", signature);
+        addIfNull(names, "idcard", idcard);
+        addIfNull(names, "address", address);
+        addIfNull(names, "country", country);
+        addIfNull(names, "province", province);
+        addIfNull(names, "city", city);
+        addIfNull(names, "area", area);
+        addIfNull(names, "timezone", timezone);
+        addIfNull(names, "reg_canal", reg_canal);
+        addIfNull(names, "verify_info", verify_info);
+        addIfNull(names, "charge_points", charge_points);
+        addIfNull(names, "reg_type", reg_type);
+        addIfNull(names, "points", points);
+        addIfNull(names, "vip", vip);
+        addIfNull(names, "shiwan", shiwan);
+        addIfNull(names, "coin", coin);
+        addIfNull(names, "reg_gname", reg_gname);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
